Several wallet tests accept requests they should reject. They look for a fragment anywhere in the logged posts, so a longer value that begins the same way passes: in January, a funds detail request for month 12 satisfies the check for month 1. The default account and order number checks are satisfied by those characters in any post, not just the one meant to carry them.

In the recharge, default account, funds detail, quality deposit and driver wallet tests, a posted value should count only when it is there whole and, where the test means one particular request, in that request.

The clearest case is the funds detail test. It builds the text "year=" plus the current year plus "&month=" plus `Calendar.MONTH` plus one, and asks `Backend.posted` whether that was sent. `Backend.posted` is handed pieces of a request everywhere, so it is almost certainly a plain substring search over the log. The comment above the check says that in January the request must say month=1, and January is exactly when the check stops being able to tell.

Take January 2025 and a screen that wrongly asks for December without moving the year back. The log then holds year=2025&month=12 and the test looks for year=2025&month=1. Those characters are all there, so the present line is satisfied. The same goes for months 10 and 11. For the rest of the year the check is sound, which makes the gap easy to miss.

The default account test has a different form of the same weakness. It checks that the log contains users_cards/setCards, then separately that the log contains c2. Nothing connects the two. The comment says the setCards post names c2, but the assertion only says that a "c" followed by a "2" occurs somewhere in everything that was sent. The same log holds an MD5 hash of the pay password, and two hex characters are just the sort of thing a hash can contain by chance. A setCards request naming the wrong account would pass as soon as any other post had those two characters in it.

The quality deposit test does this with T1, the order number from the submit answer. Its own comment only claims that T1 appears among the posts and infers from this that the screen sends the number on. What the test should establish is that the number reaches the call that reports the payment. The submit check beside it also ends in online_pay_category=3 with nothing to say the value stops there.

The recharge and driver wallet checks end in short numbers as well. The recharge one ends in online_pay_category=2, which 20 or 21 would satisfy. The driver's withdrawal list check ends in page=1, and its comment says it pins the first page, yet page=10 would pass. The driver's flow count check accepts either parameter order, and in both orders the last value is open-ended: identity=1 in one, users_gid=iu1 in the other.

So there are two separate causes: where a value ends, and which request it belongs to. I want one small answer to each, usable together or alone. `carries` takes the logged text and the wanted parameters and finds them only if no letter, digit, underscore or dot touches them on either side. `postsTo` takes the logged text and a path and returns only the parameters of the posts made to that path.

With these, the January example comes out right. For year=2025&month=12 the search reaches month=1, sees that a 2 follows, and refuses the match. For a correct year=2025&month=1, whether an ampersand, a line end or the end of the text follows, it matches. For the account test, a log with the hash and a setCards post naming c1 is first narrowed to the setCards parameters, so a stray c2 in the hash no longer counts.

I include the dot among the characters that continue a value because amounts are among the things posted. Without it, amount=50 would be found inside amount=50.5, the same mistake one character later. The boundary applies at the front too, so identity=1 is not found inside a longer name such as users_identity=1. Since the wanted text is quoted before it goes into the pattern, the dot in 200.0 stands for a dot and not for any character.

An obvious alternative is to append an ampersand to each expected string. That only works when another parameter follows, and it fails for a correct request whose last parameter is the one being checked. It would also tie each test to what comes next, which these tests have no opinion on. Splitting the parameters into a map would be stricter still, but the present checks deliberately pin several parameters in sequence, and a map would drop that. Keeping the wanted text as one run preserves the order being asserted.

I would rather not tighten `Backend.posted` itself. It belongs to the shared test backend, and other tests probably pass it bare paths or partial text on purpose. Changing its meaning there could break checks that are right today. Keeping the stricter matching private to the wallet tests limits the effect to the checks that need it. `click` and `boundText`, which the credit, finance, invoice and extra fund tests call from here, stay as they are.

`postsTo` relies on the log format that the driver test already states: path, tab, parameters. It reads from the tab up to the next tab or line end, so it does not run on into a following post's parameters. If a path was posted to more than once, each post's parameters come back on their own line, and a path never posted to gives an empty string, in which nothing is found. For the driver's page check I keep the path, the tab and the parameters as one string passed to `carries`. That way it still demands that list_rows comes directly after the tab, which narrowing by path and then searching would give up.

Not every check should be tied to a path. The month and the driver's identity are searched over the whole log, because the tests do not say which request they mean and I would be guessing. The account and the order number are different. The first is explicitly about setCards. The second most likely goes out in online_pay_recharge/sys_notify_back, since T1 only comes into being with the submit answer. That one still has to be confirmed by running the test against the screen.

The matching is now logic in its own right, and in most months the funds detail test would not notice if it broke. It therefore needs tests with fixed text. One should hold a December request and show that month 12 is found and month 1 is not, with page 10 against page 1, a longer parameter name, and a decimal amount next to it. The other should hold a password post containing c2 beside two setCards posts that name other accounts, and show that c2 is in the log but not in the setCards parameters.

No existing expectation is given up. Each check asks for the same names, values and order as before, and only refuses matches it should never have accepted. The funds test still reads the calendar after the list has loaded, so a run that crosses midnight at the end of a month could still compare against the wrong month. That is a matter of timing, not of matching, and I leave it alone here.

@@ -114,6 +114,63 @@
         return text(holder.itemView, id);
     }
 
+    /**
+     * Whether the logged posts carry these parameters whole. A plain contains finds month=1 inside
+     * month=12; here the match may neither start nor stop in the middle of a longer name or value.
+     */
+    private static boolean carries(String posts, String params) {
+        // The dot counts as part of a value, so that amount=50 is not found in amount=50.5.
+        return java.util.regex.Pattern
+                .compile("(?<![\\w.])" + java.util.regex.Pattern.quote(params) + "(?![\\w.])")
+                .matcher(posts).find();
+    }
+
+    /**
+     * The parameters of the posts made to this path alone, each post on its own line; empty if
+     * there was none. Posts are logged as path, tab, parameters.
+     */
+    private static String postsTo(String posts, String path) {
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("(?<!\\w)" + java.util.regex.Pattern.quote(path) + "\t([^\t\r\n]*)")
+                .matcher(posts);
+        StringBuilder own = new StringBuilder();
+        while (m.find()) {
+            own.append(m.group(1)).append('\n');
+        }
+        return own.toString();
+    }
+
+    @Test
+    public void postedValuesAreMatchedWholeAndNotByTheirFirstDigits() throws Exception {
+        String posts = "users_account_flow/getList\tyear=2024&month=12&page=10\n";
+        assertTrue(carries(posts, "year=2024&month=12"));
+        assertFalse(carries(posts, "year=2024&month=1"));
+        // The last parameter of a post has no & after it and is still found.
+        assertTrue(carries(posts, "page=10"));
+        assertFalse(carries(posts, "page=1"));
+        // A longer name is another parameter.
+        assertTrue(carries("identity=1&users_gid=iu1", "identity=1"));
+        assertFalse(carries("users_identity=1&users_gid=iu1", "identity=1"));
+        // Cents make it another amount.
+        assertTrue(carries("amount=50&online_pay_category=2", "amount=50"));
+        assertFalse(carries("amount=50.5&online_pay_category=2", "amount=50"));
+    }
+
+    @Test
+    public void postedValuesAreLookedForOnlyInThePostsToTheirPath() throws Exception {
+        String posts = "users/ValiDatePayPwd\tpay_pwd=c2\n"
+                + "users_cards/setCards\tgid=c1\n"
+                + "users_cards/setCards\tgid=c3\n";
+        // c2 was sent, but with the password and not as the account.
+        assertTrue(carries(posts, "c2"));
+        String setCards = postsTo(posts, "users_cards/setCards");
+        assertEquals("gid=c1\ngid=c3\n", setCards);
+        assertFalse(carries(setCards, "c2"));
+        assertTrue(carries(setCards, "c3"));
+        // A path nothing was posted to carries nothing.
+        assertEquals("", postsTo(posts, "Apply_Cash/AddApplyCash"));
+    }
+
     @Test
     public void walletShowsBalanceAndAsksToBindWechat() throws Exception {
         Backend.answer("Quotation/GetFunFlowCount", Backend.ok("{\"allowapp\":1234.5,\"amount\":\"88\",\"unexpire\":\"3.456\","
@@ -226,7 +283,8 @@
             }
         });
         // The recharge post names the signed-in user iu1, the typed 50 and online_pay_category 2.
-        assertTrue(Backend.posted("users_gid=iu1&amount=50&online_pay_category=2"));
+        assertTrue(carries(postsTo(Backend.posts(), "Prepare_Pay_recharge/submitOneStepVehicle"),
+                "users_gid=iu1&amount=50&online_pay_category=2"));
         // WeChat is not installed here: the hand-over starts no paid screen
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -321,7 +379,7 @@
         assertTrue(posts.contains("pay_pwd=" + Md5Utils.md5("123456")));
         assertTrue(posts.contains("users_cards/setCards"));
         // The setCards post names c2, the account that was selected.
-        assertTrue(posts.contains("c2"));
+        assertTrue(carries(postsTo(posts, "users_cards/setCards"), "c2"));
     }
 
     @Test
@@ -349,7 +407,9 @@
         assertEquals("-12.50", boundText(rv, 1, R.id.tv_change_money));
         java.util.Calendar now = java.util.Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1: in January the request must say month=1.
-        assertTrue(Backend.posted("year=" + now.get(java.util.Calendar.YEAR) + "&month=" + (now.get(java.util.Calendar.MONTH) + 1)));
+        // Matched whole, or a request for month 10, 11 or 12 would pass for January's.
+        assertTrue(carries(Backend.posts(),
+                "year=" + now.get(java.util.Calendar.YEAR) + "&month=" + (now.get(java.util.Calendar.MONTH) + 1)));
         // the withdrawals tab has none: its tip shows and its list block goes
         View deals = fragment(a, MwFundDetaildDealFragment.class).getView();
         settle(() -> deals.findViewById(R.id.llyt).getVisibility() == View.GONE);
@@ -427,10 +487,11 @@
         String posts = Backend.posts();
         // The capped 200.0 is what the submit posts, with online_pay_category 3 rather than the
         // recharge screen's 2.
-        assertTrue(posts.contains("amount=200.0&online_pay_category=3"));
-        // T1, the out_trade_no from the submit answer, appears among the posts, so the screen
-        // sends that order number on.
-        assertTrue(posts.contains("T1"));
+        assertTrue(carries(postsTo(posts, "Prepare_Pay_recharge/submitOneStepVehicle"),
+                "amount=200.0&online_pay_category=3"));
+        // T1, the out_trade_no from the submit answer, is in the notify post, so the screen
+        // reports the payment for that very order.
+        assertTrue(carries(postsTo(posts, "online_pay_recharge/sys_notify_back"), "T1"));
     }
 
     @Test
@@ -545,7 +606,8 @@
         Backend.idleUntil(() -> text(wallet, R.id.amountText).equals("1234.50元"));
         assertEquals("共7笔", text(wallet, R.id.countText));
         // The parameter order is not fixed, so either order is accepted.
-        assertTrue(Backend.posted("users_gid=iu1&identity=1") || Backend.posted("identity=1&users_gid=iu1"));
+        String posts = Backend.posts();
+        assertTrue(carries(posts, "users_gid=iu1&identity=1") || carries(posts, "identity=1&users_gid=iu1"));
 
         // the second tab: what the driver can withdraw and has withdrawn, the account, the applications
         click(wallet.findViewById(R.id.driverTab));
@@ -559,7 +621,8 @@
         // userInfo and row 1 the application.
         Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 2 && boundText(rv, 0, R.id.accountText).equals("a@b.cn"));
         // Posts are logged as path, tab, parameters; this pins the first page of 20 rows.
-        assertTrue(Backend.posted("Apply_Cash/GetUsersList\tlist_rows=20&users_gid=u1&users_type=1&page=1"));
+        assertTrue(carries(Backend.posts(),
+                "Apply_Cash/GetUsersList\tlist_rows=20&users_gid=u1&users_type=1&page=1"));
         layOut(rv, 1000, 3000);
         assertEquals("300元", text(rv.getChildAt(1), R.id.cashMoneyText));
         click(rv.getChildAt(1));
